The word results list quietly assumes there is one result for every question. If the result list is shorter, the adapter is still created without complaint. It then fails later, while a row is being drawn, with a bare index error that says nothing about the question/result mismatch. The failure should come as early as possible, with a message that gives both counts, so a broken quiz result is easy to diagnose.

The adapter keeps two lists, `wordQuestionList` and `wordResultList`, and `onBindViewHolder` reads both at the same position. For a question row it calls `wordResultList.get(position).mIsCorrect` with no check. The field comment already says the result list must be at least as long as the question list, but nothing enforces that. The constructor just stores the references. So a mismatch shows up only when that row is bound, as an `IndexOutOfBoundsException` from `ArrayList` or, for a null entry, a `NullPointerException` on `mIsCorrect`. Neither says which lists disagree or by how much. The failure also happens inside a layout pass, far from the code that built the lists.

I want two checks, both giving a readable message. The constructor is the natural place to enforce the documented contract, so I throw `IllegalArgumentException` there when the result count is below the question count. Callers that pass matched lists see no difference. The activity passes `mStudyData.mWordQuestion` and `mStudyData.mWordResult` straight through, so the lists are shared references and could change after construction. For that reason, the bind path also checks before reading the result. It throws `IllegalStateException` that includes the position being bound, and it separately reports a null entry at that index. A small helper builds the common part of the message so the two sites word it the same way.

I also considered drawing a question row with no badge when its result is missing, as the padding rows already do. I rejected it. A question shown with no correct/incorrect mark looks like valid output and hides a data bug in a results screen, which is worse than a clear crash. The padding branch for `position >= wordQuestionList.size()` stays as it is, because those rows never read a result.

Edge cases. A null result list counts as zero results, so the message still makes sense. A null question list is skipped in the constructor check; it fails in `getItemCount` exactly as before, and I am not widening the scope to handle it. Extra results beyond the question count stay allowed, since the contract only asks for "at least as many". A test should construct the adapter with 5 questions and 4 results and expect `IllegalArgumentException` with both numbers in the message. Equal counts should construct fine. A test should also shrink the result list after construction and expect `IllegalStateException` that names the bound position.

Example: 5 questions and 4 results. Today, construction succeeds, `getItemCount` returns 8, positions 0 to 3 draw normally, and binding position 4 throws a plain index error. With the new lines, construction throws, with a message saying 5 word questions but only 4 word results. Second example: 3 questions and 3 results where the entry at index 1 is null. Today, binding position 1 throws a `NullPointerException`. Now it throws `IllegalStateException` saying the result at position 1 is null. The field comment also has to change, because it currently claims the failure happens while binding.

@@ -26,8 +26,8 @@
 public class StudyResultsWordAdapter extends RecyclerView.Adapter<StudyResultsWordAdapter.ViewHolder> {
 
     /**
-     * Read by adapter position; wordResultList must hold at least as many entries as this list, or
-     * binding a question row fails on the result lookup.
+     * Read by adapter position; wordResultList must hold at least as many entries as this list.
+     * The constructor rejects a shorter result list, and binding reports a result that went missing later.
      */
     private ArrayList<StudyData.WordQuestion> wordQuestionList;
     private ArrayList<StudyData.WordResult> wordResultList;
@@ -37,6 +37,16 @@
         this.wordQuestionList = wordQuestionList;
         this.wordResultList = wordResultList;
         this.mContext = context;
+
+        int resultCount = wordResultList == null ? 0 : wordResultList.size();
+        if(wordQuestionList != null && resultCount < wordQuestionList.size()) {
+            throw new IllegalArgumentException(describeResultMismatch(wordQuestionList.size(), resultCount));
+        }
+    }
+
+    private static String describeResultMismatch(int questionCount, int resultCount) {
+        return questionCount + " word questions but only " + resultCount
+                + " word results; each question needs a result at the same index";
     }
 
     @Override
@@ -71,8 +81,18 @@
             itemString = wordQuestionList.get(position).mQuestion;
             numberString = String.valueOf(wordQuestionList.get(position).mQuestionOrder);
 
-            // The result is taken from the same index as the question.
-            boolean isCorrect = wordResultList.get(position).mIsCorrect;
+            // The result is taken from the same index as the question. The lists are shared with
+            // the caller and may have changed since construction, so a missing result is reported.
+            int resultCount = wordResultList == null ? 0 : wordResultList.size();
+            if(position >= resultCount) {
+                throw new IllegalStateException(describeResultMismatch(wordQuestionList.size(), resultCount)
+                        + " (binding position " + position + ")");
+            }
+            StudyData.WordResult wordResult = wordResultList.get(position);
+            if(wordResult == null) {
+                throw new IllegalStateException("Word result at position " + position + " is null");
+            }
+            boolean isCorrect = wordResult.mIsCorrect;
             resultDrawable =  ContextCompat.getDrawable(mContext, isCorrect ? R.drawable.img_result_correct : R.drawable.img_result_incorrect);
 
             holder.itemStartDivider.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
